Picking a photo on the school verification screen does not survive the screen being recreated. After a rotation, or after the system reclaims the app while it is in the background, the preview comes back empty and the chosen photo is forgotten. Submitting then fails with the "content empty" message even though the user already picked a photo. The photo is mandatory here, so this is a real obstacle. The screen should remember the picked photo across recreation, show its preview again, and submit it as normal. A photo whose file no longer exists should not be kept.

The picked photo lives only in the `filePath` field. `onActivityResult` sets it from the picker's `file_path` extra and loads it into `picView` with Glide. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs `initViews` and `requestPermissions` on a fresh object, so `filePath` is null and the image view is blank. `submit` checks `TextUtils.isEmpty(school) || filePath==null`, and because the photo is required on this screen, the user hits the `content_empty` toast and has to pick the photo again.

The school name does not need the same care. It sits in an `EditText` with an id, and the framework probably restores that text on its own. The photo path is plain activity state, and the activity has to carry it itself through `onSaveInstanceState` and the bundle passed to `onCreate`.

Here is an example. The user types "State University" and picks `/storage/emulated/0/DCIM/a.jpg`, then rotates the device. Today the preview is gone, `filePath` is null, and tapping submit shows `content_empty`. With the change, `onSaveInstanceState` stores the path under a private bundle key. `onCreate` reads it back after `initViews`, finds the file still on disk, sets `filePath`, and reloads the preview. Submit then sends the multipart map with the image part as before.

I want one place that draws the preview, because both the restore path and `onActivityResult` need it. I pull the Glide call into a small `showPicture` method and move the centerCrop comment with it, so the two callers cannot drift apart. `onActivityResult` keeps its guards on request code 6 and `RESULT_OK`, and keeps its early return on an empty path. Only the load line becomes a call to the helper.

Another option is to keep the photo in something longer-lived than the activity, such as a field on `LoginSession`'s cached user. I reject that. It would leak a half-finished form into other screens and into later visits, while the need is only to survive recreation of this one screen. The saved instance state is scoped exactly right: it is discarded when the user backs out or when `finishSubmit` calls `finish()`.

There are a few edge cases. When the screen is first opened, `savedInstanceState` is null and the restore does nothing. After process death, the picker's output file may have been cleaned up. If the restore kept such a path, submit would build a `FileProgressRequestBody` for a missing file. So I check `new File(savedPath).exists()` and otherwise leave `filePath` null, which returns the user to the normal "pick a photo" state. `File` is already imported. I save only a non-empty path. One oddity follows: `onActivityResult` can leave `filePath` as an empty string when the extra is empty, and that string then gets past the null check in `submit`. After recreation it becomes null instead. I accept this, because an empty path never pointed at a real photo.

Ordering also matters. On recreation triggered by returning from the picker, `onCreate` runs before `onActivityResult`. So a freshly picked photo still overrides a restored one, which is the right result. The bundle key is a private constant with a screen-specific name. It is not shared with the picker's `file_path` extra and does not touch any server field. The multipart keys `userId`, `type`, `image` and `university` stay as they are. `start(Context)` and everything callers use are unchanged.

A test should pick a photo, recreate the activity, and assert three things: `filePath` is back, the preview is loaded, and submit sends the image part instead of showing `content_empty`. A second case should delete the file before recreation and expect `filePath` to stay null, so that submit asks for a photo again. A third should confirm that a screen opened without saved state behaves as today.

@@ -64,8 +64,13 @@
     private RelativeLayout searchLayout;
 
     /**
-     * Set by onActivityResult from the picker's file_path extra; submit refuses to send while it
-     * is null.
+     * Bundle key under which the picked photo's path survives recreation of the screen.
+     */
+    private static final String STATE_FILE_PATH = "auth_school_file_path";
+
+    /**
+     * Set by onActivityResult from the picker's file_path extra and brought back after
+     * recreation from the saved instance state; submit refuses to send while it is null.
      */
     private String filePath;
 
@@ -257,9 +262,31 @@
         setContentView(R.layout.activity_auth_school);
         setTitle(getString(R.string.auth_school));
         initViews();
+        restorePicture(savedInstanceState);
         // Permissions are requested on open; the tap handler checks them again with
         // hasPermissions.
         requestPermissions();
+    }
+
+    /**
+     * Brings back a photo picked before the screen was recreated. A path whose file is gone is
+     * dropped, so submit asks for a photo again instead of sending a missing file.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        filePath = savedPath;
+        showPicture(filePath);
+    }
+
+    private void showPicture(String path) {
+        // centerCrop fills the preview, which the company screen's load does not apply.
+        Glide.with(picView.getContext()).load(path).dontAnimate().centerCrop().into(picView);
     }
 
     @SuppressLint("CheckResult")
@@ -294,9 +321,19 @@
                 if(TextUtils.isEmpty(filePath)){
                     return;
                 }
-                // centerCrop fills the preview, which the company screen's load does not apply.
-                Glide.with(picView.getContext()).load(filePath).dontAnimate().centerCrop().into(picView);
-            }
+                showPicture(filePath);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked photo's path so restorePicture can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(filePath)) {
+            outState.putString(STATE_FILE_PATH, filePath);
         }
     }
 
